Marker requests cope badly with replies that are not a filled array. When the caller supplies a known place and the server answers with an empty array or an empty body, parsing crashes instead of ending with no marker. A reply that is not an array at all fails with a bare JSON error that does not say which request it belongs to, and a missing language fails with no explanation.

An empty reply should simply mean nothing was found, null entries should be skipped, and the remaining failures should keep their exception types but identify the request and quote the unreadable reply.

parseGSon hands the body straight to Gson and trusts what comes back. In the branch for a single request built from a WeatherInfo, it then calls gSon.get(0) before anything has established that there is an entry. The null check on info comes one step too late: it protects against a null first element, but not against an empty list or a null list.

Two ordinary bodies show this. For "[]" Gson returns an empty ArrayList, so get(0) throws an IndexOutOfBoundsException. For an empty string, or the literal null, fromJson returns null, so the same call throws a NullPointerException. Neither exception says anything about markers. Without a WeatherInfo the patching is skipped, "[]" goes on to WJPParser.getMapData, and single mode calls setResult only if the result list is non-empty. So the code already has an answer for "nothing found", and the WeatherInfo path just never reaches it.

I want both single paths to end the same way. The patching condition gains a check that the list has an entry, and the list itself is guaranteed non-null by a small parseEntries method. With "[]" and a known place, the branch is skipped, getMapData gets an empty list and no result is set. With an empty body the outcome is the same, because parseEntries turns the null from Gson into an empty list.

I considered throwing a descriptive exception for an empty reply instead. That would turn a case which single mode deliberately tolerates into a failure, and it would alter what requests built from a plain location id get for "[]". Filling in a marker from the WeatherInfo alone is also tempting, but it would present a place the server did not return as if it had been found. Treating empty as empty is the modest choice.

A reply that is not an array is different, because there really is something wrong. If the server answers with {"error":"bad loc"}, Gson throws a JsonSyntaxException saying that it expected an array and met an object. That is accurate but useless when several requests are in flight. The new message for location 101, language en and status 200 reads: Unreadable marker reply for loc=101, lang=en, status=200, body={"error":"bad loc"}. The Gson exception stays attached as the cause, so its position information is not lost.

I rethrow the same type, JsonSyntaxException, on purpose. The code that calls parseGSon probably decides how a parse failure is reported, and may catch by type, so swallowing the exception or inventing a new one here could bypass that handling. A clearer message on a familiar type is safe either way. For the same reason the missing language still gives a NullPointerException, as mLanguage.toUpperCase() does today, only now with text that says what is missing and for which location.

The message has to stay a sensible size. The body may be a whole error page, and mLocation may be several ids joined with commas, so both are cut to 80 characters followed by three dots. The helper that cuts them accepts null, since mLocation is not guaranteed to be set and building an error message must not itself fail. A body of exactly 80 characters is quoted whole.

Null entries deserve the same care. Gson's fromJson reads leniently, so a trailing comma, as in [{...},], yields a null second element, and that null currently goes on to getMapData, which probably dereferences each entry. Leaving nulls out in parseEntries removes that risk and makes the inner null check on info redundant. It also means that for [null,{...}] the known name and coordinates go to the first real entry, where today they are applied to nothing. In multi mode the list may be shorter than the raw array; whether anyone matches markers to ids by position still has to be checked, though a null entry carries no marker to match anyway.

Well-formed replies should not notice any of this. The request factory builds this helper from a context, a location and a language, and that construction is untouched. The four copies from mOrgin keep their conditions, so a blank name or coordinate still leaves the server's value in place, and the query parameters keep their names, order and values.

Tests should pin down the WeatherInfo path with "[]", an empty string and "null", each finishing without an exception and without a result. A trailing comma should give one marker carrying the caller's name. An object body should give a JsonSyntaxException whose message contains the location, language and status and whose cause is set, with a body of 81 characters shortened. Finally, a null language should give a NullPointerException that names the location.

@@ -2,7 +2,8 @@
  * Requests marker data for one location or a comma-joined set and parses the JSON array of local
  * entries into MapInfo. In single mode the result is the first MapInfo, which can be patched with
  * a known WeatherInfo's name, state and coordinates. In multi mode the result is the whole list,
- * so T has to match the constructor used.
+ * so T has to match the constructor used. An empty reply counts as no entries; a reply that is not
+ * an array of entries fails with a JsonSyntaxException that names the request.
  */
 package com.android.volley.weather.request.wjp;
 
@@ -13,6 +14,7 @@
 import com.android.volley.weather.response.WJPParser;
 import com.android.volley.weather.response.gson.wjpweather.WJPCommonLocalGSon;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.samsung.android.weather.common.info.MapInfo;
 import com.samsung.android.weather.common.info.WeatherInfo;
@@ -22,6 +24,11 @@
 import java.util.Map;
 
 public class WJPMarkerData<T> extends AbsWJPRequestHelper<T> {
+    /**
+     * Longest piece of a location or reply that is quoted in an error message.
+     */
+    private static final int MAX_QUOTED_LENGTH = 80;
+
     /**
      * Holds one location id, or several ids joined with commas when built from a list.
      */
@@ -71,6 +78,9 @@
         builder.appendParam("loc", mLocation);
         builder.appendParam("format", "JSON");
         // The language must be non-null; it is sent upper-cased.
+        if (mLanguage == null) {
+            throw new NullPointerException("No language for marker request, loc=" + cut(mLocation));
+        }
         builder.appendParam("lang", mLanguage.toUpperCase());
 
         return builder.build().getUrl();
@@ -78,20 +88,18 @@
 
     @Override
     protected void parseGSon(final int statusCode, final Map<String, String> header, final String jSon) {
-        List<WJPCommonLocalGSon> gSon = new Gson().fromJson(jSon, new TypeToken<ArrayList<WJPCommonLocalGSon>>() {
-        }.getType());
+        List<WJPCommonLocalGSon> gSon = parseEntries(statusCode, jSon);
 
-        // Keep the caller's known name, state and coordinates over the server values
-        if( mOrgin != null && !mIsMultiRequest ){
+        // Keep the caller's known name, state and coordinates over the server values, if the
+        // reply held an entry at all
+        if( mOrgin != null && !mIsMultiRequest && !gSon.isEmpty() ){
             WJPCommonLocalGSon info = gSon.get(0);
-            if( info != null ){
-                // Each field is copied only when it is non-empty, so a blank name or coordinate
-                // keeps the value the server returned.
-                if( !TextUtils.isEmpty(mOrgin.getName())) info.setName(mOrgin.getName());
-                if( !TextUtils.isEmpty(mOrgin.getState())) info.setState(mOrgin.getState());
-                if( !TextUtils.isEmpty(mOrgin.getLatitude())) info.setLat(mOrgin.getLatitude());
-                if( !TextUtils.isEmpty(mOrgin.getLongitude())) info.setLon(mOrgin.getLongitude());
-            }
+            // Each field is copied only when it is non-empty, so a blank name or coordinate
+            // keeps the value the server returned.
+            if( !TextUtils.isEmpty(mOrgin.getName())) info.setName(mOrgin.getName());
+            if( !TextUtils.isEmpty(mOrgin.getState())) info.setState(mOrgin.getState());
+            if( !TextUtils.isEmpty(mOrgin.getLatitude())) info.setLat(mOrgin.getLatitude());
+            if( !TextUtils.isEmpty(mOrgin.getLongitude())) info.setLon(mOrgin.getLongitude());
         }
 
         List<MapInfo> result = new ArrayList<>();
@@ -106,6 +114,33 @@
         else if (!result.isEmpty()) setResult(result.get(0));
     }
 
+    /**
+     * Reads the entries of a reply. An empty body or a JSON null gives an empty list, and null
+     * entries are left out. A reply of any other shape throws a JsonSyntaxException.
+     */
+    private List<WJPCommonLocalGSon> parseEntries(int statusCode, String jSon) {
+        List<WJPCommonLocalGSon> parsed;
+        try {
+            parsed = new Gson().fromJson(jSon, new TypeToken<ArrayList<WJPCommonLocalGSon>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Unreadable marker reply for loc=" + cut(mLocation)
+                    + ", lang=" + mLanguage + ", status=" + statusCode + ", body=" + cut(jSon), e);
+        }
+
+        List<WJPCommonLocalGSon> entries = new ArrayList<>();
+        if (parsed == null) return entries;
+        for (WJPCommonLocalGSon local : parsed) {
+            if (local != null) entries.add(local);
+        }
+        return entries;
+    }
+
+    private static String cut(String text) {
+        if (text == null || text.length() <= MAX_QUOTED_LENGTH) return text;
+        return text.substring(0, MAX_QUOTED_LENGTH) + "...";
+    }
+
     @Override
     public String getTag() {
         return "TAG_MARKERINFO";
